When a vehicle is added or edited and the screen goes away before the server answers, for example because the user goes back or rotates the device, a successful answer is lost on the phone. The server has the vehicle, but the saved vehicle lists, the selected vehicle and the app's current vehicle still hold the old state, and no message appears. A successful add or edit should always be recorded locally, and the user should be told the outcome even after leaving. Closing the screen should still happen only while the form is showing.

I start with what happens when the server answers an add. The subscriber closes the progress dialog, checks that the code is 0, copies the server's id into the vehicle, and then does everything else through getActivity(): the app's current vehicle, the selected id, the VIP selection flag, the common list, the toast, the result and the finish. All of it sits in one try whose catch is empty.

getActivity() belongs to the moment the answer arrives, not the moment the request was sent. Once the fragment is detached it returns null. The first statement after setId calls getApplication() on that null, which throws a NullPointerException, and the empty catch swallows it. Nothing after that point runs, and nothing tells anyone that it did not run.

Take an add where the server returns code 0 and id 42, while the saved common list holds vehicles 7 and 9. If the form is still attached, the list becomes 7, 9, 42 and 42 is the selected id. If the user has gone back in the meantime, the present lines set the id on an object that is then dropped. The list stays 7 and 9, the selection does not move, and the server has a vehicle that the phone does not know about.

The edit path has the same shape. Its completed callback reads and saves the VIP or common list with getActivity(), then updates the app's current vehicle through getActivity().getApplication(). With a null activity the list calls probably fail already. Even if they did not, the check on the current vehicle certainly would. An edit to vehicle 9 at index 1 therefore leaves the old plate or mileage in local data, although the server holds the new values.

The failure branch suffers too. It passes getActivity() to the toast helper, and a toast without a context probably throws as well, so a user who has left the form never learns that the add or edit was rejected. That silence is as misleading as the lost success.

The cause is that two kinds of work are mixed. Recording what the server accepted concerns the app and must happen whether or not a form is showing. Setting a result and finishing concern the screen and make sense only while it is there. I want to separate those two, so that the absence of the second cannot cancel the first.

For the first kind I take the activity at the top of addVehicle and editVehicle, where the user has just pressed save and the fragment is attached, and let the callbacks use that reference. A destroyed activity still returns its application and still serves as a context for stored preferences and a toast. The callback already holds the fragment, so holding its activity until the answer arrives adds little.

I did consider keeping only the application instead. It would be the tidier thing to hold, but these helpers receive an activity today, and I would first have to check that every one of them accepts a plain context. Passing the same kind of object they already get avoids that question and keeps the fix inside this class.

Another option is to cancel the request when the fragment goes away. That would be wrong here, because the server may already have accepted the vehicle by then, and cancelling would only guarantee that the phone never hears of it. Putting a null check around the callback has the same flaw: it would turn a swallowed exception into a deliberate loss.

The recording moves into two methods. keepAddedVehicle makes the new vehicle current, saves its id as selected, clears the VIP selection and appends it to the common list, starting a list if none exists. keepEditedVehicle picks the VIP or common list by the request's flag, replaces the vehicle at its index if indexOf finds it, and swaps the app's current vehicle if the ids match. The two list branches in the edit callback differ only in which list they load and save, so one method covers both. An edited vehicle that is missing from the list still causes no list save.

The progress dialog needs care. It is closed first, inside the same try, so if closing it fails because its window is gone, the recording would be skipped for a new reason. I do not know how the base class behaves in that state, so I give the dismissal its own small method that stops any exception there. The dialog is still closed before anything else, as now.

For the screen part I use isAdded(). When it is true, the add sets RESULT_OK and finishes, and the edit finishes, just as today. When it is false, neither is touched. I prefer this to calling finish on the kept activity every time, because a fragment could be removed while its activity stays open, and closing that activity would surprise the user. In the example with id 42, the new lines leave the list at 7, 9, 42 with 42 selected, show the success toast, and close nothing.

Rotation leaves one limit. The answer goes to the old fragment, so the recreated form stays open after a successful add, and pressing save there would send a second add. The success toast now at least tells the user that the first one went through. Making the recreated form follow a request already under way is a larger change to how the screen keeps its state, so I leave it out. The header comment says that success finishes the host activity, and it has to say that this holds only while the form is showing.

Tests should hold the answer back, detach the fragment, then deliver code 0 for an add and check the common list, the selected id and the app's vehicle. The same should be done for an edit with the VIP flag both ways, checking that list order is kept and that only the matching list is saved. A third case delivers a non-zero code after detaching and expects no local change. The attached cases should still see the activity finish, with RESULT_OK for an add. It also remains to be checked whether the edit request is cancelled elsewhere by its tag when the screen closes, since then its callback would never run.

@@ -6,7 +6,8 @@
  * onActivityResult. onMenuClick copies the text fields back into it before validating. In add mode
  * the type chooser opens as soon as the fragment is first created, and cancelling that chooser
  * leaves the screen. A successful add or edit updates the locally saved vehicle lists and the
- * app's in-memory vehicle, then finishes the host activity.
+ * app's in-memory vehicle, even if the screen is gone by the time the server answers. The host
+ * activity is then finished only if this fragment is still attached to it.
  */
 package com.brasaza.app.vehicle;
 
@@ -419,7 +420,29 @@
         }
     }
 
+    /**
+     * Records a vehicle that the server has just accepted. It becomes the app's current and
+     * selected vehicle and joins the saved common list. The activity is the one that sent the
+     * request, because getActivity() is null once the fragment is detached.
+     */
+    private void keepAddedVehicle(Activity activity, Vehicle vehicle) {
+        ((App) activity.getApplication()).setVehicle(vehicle);
+        // keep selected vehicle
+        LoginDataManager.saveSelectedVehicleID(activity, vehicle.getId());
+        // A newly added vehicle is always a common vehicle, so the VIP selection flag is cleared.
+        LoginDataManager.saveIsVipVehicleSelected(activity, false);
+        ArrayList<Vehicle> vehicles = LoginDataManager.getCommonVehicles(activity);
+        // If no common list has been saved yet, a one-element list is started for the new vehicle.
+        if (vehicles == null) {
+            vehicles = new ArrayList<Vehicle>(1);
+        }
+        vehicles.add(vehicle);
+        LoginDataManager.saveCommonVehicles(activity, vehicles);
+    }
+
     private void addVehicle(final Vehicle vehicle) {
+        // Taken now, while the fragment is attached; the answer may arrive after it is detached.
+        final Activity activity = getActivity();
         if (vehicle != null) {
             try {
                 final AddVehicleRequest addVehicleRequest = new AddVehicleRequest();
@@ -464,32 +487,22 @@
                         .subscribe(new Action1<BaseResponse<Vehicle>>() {
                     @Override
                     public void call(BaseResponse<Vehicle> response) {
+                        dismissProgressAfterResponse();
                         try {
-                            dismissProgressDialog();
                             if (response != null && response.getCode() == 0) {  // 成功返回code是0
                                 // The server-assigned id must be copied in before the vehicle is
                                 // stored as the selected vehicle, saved by id and appended to the
                                 // common list.
                                 vehicle.setId(response.getData().getId());
-                                ((App) getActivity().getApplication()).setVehicle(vehicle);
-                                // keep selected vehicle
-                                LoginDataManager.saveSelectedVehicleID(getActivity(), vehicle.getId());
-                                // A newly added vehicle is always a common vehicle, so the VIP
-                                // selection flag is cleared.
-                                LoginDataManager.saveIsVipVehicleSelected(getActivity(), false);
-                                ArrayList<Vehicle> vehicles = LoginDataManager.getCommonVehicles(getActivity());
-                                // If no common list has been saved yet, a one-element list is
-                                // started for the new vehicle.
-                                if (vehicles == null) {
-                                    vehicles = new ArrayList<Vehicle>(1);
+                                keepAddedVehicle(activity, vehicle);
+                                ToastUtil.showShortToast(activity, "添加成功");
+                                // Only a form that is still showing has a screen to close.
+                                if (isAdded()) {
+                                    activity.setResult(Activity.RESULT_OK);
+                                    activity.finish();
                                 }
-                                vehicles.add(vehicle);
-                                LoginDataManager.saveCommonVehicles(getActivity(), vehicles);
-                                ToastUtil.showShortToast(getActivity(), "添加成功");
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
                             } else {
-                                ToastUtil.showShortToast(getActivity(), "添加失败");
+                                ToastUtil.showShortToast(activity, "添加失败");
                             }
                         } catch (Exception ex) {
                         }
@@ -502,7 +515,38 @@
         }
     }
 
+    /**
+     * Records an edit that the server has just accepted, in the saved VIP or common list and in the
+     * app's current vehicle. As in keepAddedVehicle, the activity is the one that sent the request.
+     */
+    private void keepEditedVehicle(Activity activity, Vehicle vehicle, boolean vip) {
+        // 修改本地车辆列表数据
+        ArrayList<Vehicle> vehicles = vip
+                ? LoginDataManager.getVIPVehicles(activity)
+                : LoginDataManager.getCommonVehicles(activity);
+        // The list's indexOf locates the edited vehicle using Vehicle's equals. It is then replaced
+        // at the same index, so list order is kept. If it is not found, no list is saved.
+        int index = vehicles == null ? -1 : vehicles.indexOf(vehicle);
+        if (index >= 0) {
+            vehicles.remove(index);
+            vehicles.add(index, vehicle);
+            if (vip) {// vip车辆数据
+                LoginDataManager.saveVIPVehicles(activity, vehicles);
+            } else {// 普通车辆数据
+                LoginDataManager.saveCommonVehicles(activity, vehicles);
+            }
+        }
+
+        // 更改内存中的选中车辆数据
+        App app = (App) activity.getApplication();
+        if (app.getVehicle() != null && app.getVehicle().getId() == vehicle.getId()) {
+            app.setVehicle(vehicle);
+        }
+    }
+
     private void editVehicle(final Vehicle vehicle) {
+        // Taken now, while the fragment is attached; the answer may arrive after it is detached.
+        final Activity activity = getActivity();
         if (vehicle != null) {
             try {
                 final EditVehicleRequest request = new EditVehicleRequest();
@@ -525,40 +569,17 @@
                 VehicleService.editVehicle(getActivity(), request, TAG, new OnRequestCompletedListener<CommonHttpResponse>() {
                     @Override
                     public void completed(CommonHttpResponse response) {
+                        dismissProgressAfterResponse();
                         try {
-                            dismissProgressDialog();
                             if (response != null && response.getCode() == 0) {
-                                // 修改本地车辆列表数据
-                                if (request.is_vip()) {// vip车辆数据
-                                    ArrayList<Vehicle> vehicles = LoginDataManager.getVIPVehicles(getActivity());
-                                    // The list's indexOf locates the edited vehicle using
-                                    // Vehicle's equals. It is then replaced at the same index, so
-                                    // list order is kept. If it is not found, nothing is saved.
-                                    int index = vehicles == null ? -1 : vehicles.indexOf(vehicle);
-                                    if (index >= 0) {
-                                        vehicles.remove(index);
-                                        vehicles.add(index, vehicle);
-                                        LoginDataManager.saveVIPVehicles(getActivity(), vehicles);
-                                    }
-                                } else {// 普通车辆数据
-                                    ArrayList<Vehicle> vehicles = LoginDataManager.getCommonVehicles(getActivity());
-                                    int index = vehicles == null ? -1 : vehicles.indexOf(vehicle);
-                                    if (index >= 0) {
-                                        vehicles.remove(index);
-                                        vehicles.add(index, vehicle);
-                                        LoginDataManager.saveCommonVehicles(getActivity(), vehicles);
-                                    }
+                                keepEditedVehicle(activity, vehicle, request.is_vip());
+                                ToastUtil.showShortToast(activity, "编辑成功");
+                                // Only a form that is still showing has a screen to close.
+                                if (isAdded()) {
+                                    activity.finish();
                                 }
-
-                                // 更改内存中的选中车辆数据
-                                if (((App) getActivity().getApplication()).getVehicle() != null
-                                        && ((App) getActivity().getApplication()).getVehicle().getId() == vehicle.getId()) {
-                                    ((App) getActivity().getApplication()).setVehicle(vehicle);
-                                }
-                                ToastUtil.showShortToast(getActivity(), "编辑成功");
-                                getActivity().finish();
                             } else {
-                                ToastUtil.showShortToast(getActivity(), "编辑失败");
+                                ToastUtil.showShortToast(activity, "编辑失败");
                             }
                         } catch (Exception ex) {
                         }
@@ -604,6 +625,17 @@
         return Util.isNullOrEmpty(date) ? 0 : (int) (DateTimeUtil.INSTANCE.parseDateString(date) / 1000);
     }
 
+    /**
+     * Closes the progress dialog once the server has answered. If that fails because the screen is
+     * already gone, the failure stops here, so that the answer itself is still handled.
+     */
+    private void dismissProgressAfterResponse() {
+        try {
+            dismissProgressDialog();
+        } catch (Exception ex) {
+        }
+    }
+
     private void toChooseVehicleType() {
         // 修改vip车辆默认无法设置车辆类型
         if (flag != MODE_MODIFY_VIP) {
